When the service accepts a connection and drops it again shortly afterwards, the client treats every drop as a fresh outage and starts reconnecting at the same short retry delay, over and over. An unsteady server is thus met by a steady stream of reconnects. Make the starting delay of 5000 double each time a connection breaks within a minute of being made, to at most 60000. It should return to 5000 once a connection has lasted a minute, or when reconnecting is stopped on request. A first outage should behave as today.

The retry delay in this class is a plain int field set to 5000, and nothing around it suggests it ever reflects what happened before. ReconnectTask copies it through getRetryDelay into its own delay, so each new task begins from that same figure. That is right for an isolated outage and wrong for a server that accepts connections and then loses them again.

The cause is that success wipes the slate clean. When the watched property turns true, propertyChange calls stop, which tells the task to stop, interrupts the thread and sets the thread field to null. The next start then builds a new ReconnectTask and a new Thread. Any lengthening the old task may have done on its own dies with that task, and the controller keeps no memory of how long the connection held.

Take a connection that breaks ten seconds after it is made, several times in a row. Under the present lines every round is handed 5000, however often this happens. With the new rule the first round gets 5000, the second 10000, then 20000, 40000 and finally 60000, where it stays because doubling 40000 gives 80000 and the minimum with the ceiling cuts that down.

The other case is a connection that holds for two hours after such a bad spell. The elapsed time is then well over a minute, so the next round goes back to 5000 at once instead of stepping down gradually. I prefer that to a slow decay: a connection that lasted is good evidence that the trouble is over, and a user who loses it later should not pay for something that happened in the morning.

I keep this in the controller and not in ReconnectTask. The task lives for one round only, while the controller appears meant to be reused, since stop clears the thread field precisely so that another start can follow. The rule therefore needs ServerConnectionState to hold on to one controller across outages. It does keep it in a field, but whether it builds a new one for each outage still has to be checked; if it does, the memory would be lost with the old instance.

The length of a connection is measured from the true notification to the next start that actually creates a thread. I could also listen for the property turning false, but I do not know in which order that event and the call to start arrive. Measuring at start avoids depending on that order, and the small gap between the drop and the call hardly matters against a threshold of a minute.

For the clock I use System.nanoTime and compare differences, because the wall clock can be moved by the user or by time synchronisation and would then make a connection look far longer or shorter than it was. On some platforms this timer may not advance while the machine sleeps. The worst outcome is one doubled delay after waking, which is tolerable.

The adjustment has to come before the ReconnectTask is constructed, since the task may well read the delay in its constructor. It also has to come after the early return above that line, so that a start which returns there does not count as another short connection. Placed there, it runs exactly once per round.

A flag records that a connection has been seen since the last round began. Without it, the very first start would compare against a meaningless timestamp. With it unset, adjustRetryDelay returns straight away and the first round uses 5000 as it does now. Clearing the flag as a round begins also means a single short connection can lengthen the delay only once. A repeated true notification leaves the recorded time alone, so a duplicate event cannot make a long connection look young.

That leaves stop, which today serves both the success event and anyone calling it directly. These now mean different things: success has to remember, while an explicit request to stop ends the story. So I split the thread handling into endThread, let stop reset the delay and the flag before using it, and give the event its own path through connectionEstablished. If some caller also invokes stop as a reaction to a successful connection, it would erase the memory, so that is worth a check; the calls I know of in ServerConnectionState are the constructor and start.

Threading needs some care. The start and stop paths and the new event path all run under the controller's monitor, and endThread and adjustRetryDelay are reached only from there. The exception is getRetryDelay, a static method that reads the field with no lock, probably from the reconnect thread as well. Now that the field changes, it must be volatile for that thread to see the current value.

I considered synchronising the getter instead, but that invites trouble. The controller calls into the task while holding its own monitor, and if the task guards its methods with a lock of its own, a getter that waits for the controller could close a deadlock cycle. A volatile int is enough here, since every write happens under the monitor and the reader wants a single value. The getter keeps its signature, so ReconnectTask compiles unchanged and simply receives a larger number when the connection has been unsteady.

The threshold and the ceiling are judgement calls. A minute is comfortably longer than a login that fails immediately after connecting, and a ceiling of 60000, which I read as milliseconds, still brings a user back without action within a reasonable time. How the task uses the figure, as a wait before the first attempt or only between attempts, and whether it lengthens it further, has to be checked there; in either case a larger starting value means fewer attempts against a struggling server.

A test should pin down the sequence: with a stub owner, start gives 5000, then a true event followed at once by start gives 10000, and further repeats give 20000, 40000, 60000 and 60000 again. It should also confirm that two true events before one start double the delay only once, and that stop followed by start yields 5000. The return to 5000 after a lasting connection is harder, because the threshold is real time; a slow test could wait out the minute, and I would not add a replaceable clock just for that.

@@ -6,14 +6,28 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A separate thread which tries to reconnect to the service.
+ * <p>
+ * Each round of attempts begins with a retry delay. The delay grows from round to round
+ * while connections keep breaking soon after they are made, and falls back to its initial
+ * value once a connection has lasted.
  */
 class ReconnectController
         implements PropertyChangeListener {
 
     private static final Logger log = LoggerFactory.getLogger();
+
+    /** Retry delay in milliseconds, unless recent connections were short-lived. */
+    private static final int INITIAL_RETRY_DELAY = 5000;
+
+    /** Longest retry delay in milliseconds a round can begin with. */
+    private static final int MAX_RETRY_DELAY = 60000;
+
+    /** A connection which lasts at least this long, in nanoseconds, counts as stable. */
+    private static final long STABLE_CONNECTION_NANOS = TimeUnit.MINUTES.toNanos( 1 );
 
     private ServerConnectionState owner;
 
@@ -23,7 +37,14 @@
 
     private ServiceSession client;
 
-    private int retryDelay = 5000;
+    /** Read without holding the monitor, hence volatile. */
+    private volatile int retryDelay = INITIAL_RETRY_DELAY;
+
+    /** True from the moment a connection is made until the next round begins. */
+    private boolean connectionSeen;
+
+    /** System.nanoTime() when the connection was made, valid if connectionSeen is true. */
+    private long connectedAt;
 
     private static final String[] strings;
 
@@ -63,6 +84,8 @@
             log.warn( ReconnectController.strings[0] );
             return;
         }
+        // The task may read the delay as soon as it is created
+        this.adjustRetryDelay();
         this.task = new ReconnectTask( this );
         this.thread = new Thread( this.task, ReconnectController.strings[1] );
         this.thread.setDaemon( true );
@@ -70,9 +93,19 @@
     }
 
     /**
-     * Stop the auto reconnect thread.
+     * Stop the auto reconnect thread on request and forget how earlier connections fared,
+     * so that the next round begins with the initial retry delay.
      */
     synchronized void stop() {
+        this.connectionSeen = false;
+        this.retryDelay = INITIAL_RETRY_DELAY;
+        this.endThread();
+    }
+
+    /**
+     * End the auto reconnect thread, if there is one. Call with the monitor held.
+     */
+    private void endThread() {
         if( this.thread != null ) {
             this.task.requestStop();
             this.thread.interrupt();
@@ -81,12 +114,42 @@
         }
     }
 
+    /**
+     * Note when the connection was made and end the auto reconnect thread. A repeated
+     * notification for the same connection does not restart the clock.
+     */
+    private synchronized void connectionEstablished() {
+        if( !this.connectionSeen ) {
+            this.connectionSeen = true;
+            this.connectedAt = System.nanoTime();
+        }
+        this.endThread();
+    }
+
+    /**
+     * Choose the retry delay for the round about to begin, from how long the last
+     * connection held. Call with the monitor held.
+     */
+    private void adjustRetryDelay() {
+        if( !this.connectionSeen ) {
+            return;
+        }
+        this.connectionSeen = false;
+        final long lasted = System.nanoTime() - this.connectedAt;
+        if( lasted < STABLE_CONNECTION_NANOS ) {
+            this.retryDelay = Math.min( this.retryDelay * 2, MAX_RETRY_DELAY );
+        }
+        else {
+            this.retryDelay = INITIAL_RETRY_DELAY;
+        }
+    }
+
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
         if( evt.getPropertyName().equals( ReconnectController.strings[3] ) ) {
             final boolean newValue = (Boolean)evt.getNewValue();
             if( newValue ) {
-                this.stop();
+                this.connectionEstablished();
             }
         }
     }
@@ -121,7 +184,9 @@
     /**
      * Get retry delay attached to this ReconnectController.
      *
-     * @return retryDelay int.
+     * The value is chosen when a round of attempts begins, so it can differ between rounds.
+     *
+     * @return retryDelay int, in milliseconds.
      */
     static int getRetryDelay( ReconnectController reconnector ) {
         return reconnector.retryDelay;
